The image and PDF rows of the share sheet prepare their click handlers with the same steps, written in two different ways through a string of numbered callback copies and a reused flag. Make both read alike and directly, without altering when handlers are rebuilt.

Both option rows need a ShareFormatClick that is kept in a slot and rebuilt only when onDismissRequest or onFormatSelected changes, or when the slot still holds d1.o_2.a. The image row copies the callbacks into onDismissRequest2 and a local onFormatSelected that shadows the property. The PDF row copies them again into onDismissRequest3 and onFormatSelected2, and the second of these reads the shadowing local, not the property. The PDF row also overwrites the image row's changed flag. None of these copies is modified after it is assigned, so they only make it harder to see that the two rows follow the same rule.

I read the two properties directly and give each row its own val for the comparison result. The new handler goes straight into arg18 or arg24 before p0 stores it, so onImageClick and onPdfClick are no longer needed. A shared helper would be the other option, since both rows open a group with the same key, -1633490746. Once the copies are gone, though, each row's logic is only a few lines, and keeping it inline leaves the slot calls in plain sight next to the row they serve.

The detail to protect is the order and number of calls on _fun. Each row must call g for onDismissRequest, then g for onFormatSelected, then R. I therefore join the two g calls with the infix or, which evaluates both sides, because || would skip the second call whenever the first returned true. The PDF condition currently uses or before the marker comparison as well. I use || there, as the image row already does, because R has run by then and only an equality check can be skipped.

Suppose g returns true for onDismissRequest and false for onFormatSelected while a handler is stored. Today changed or changed2 is true and a new image handler with kind 0 is stored; the new condition is also true, with the same result. If both calls return false and the slot holds a handler, both forms reuse it. A test should pin down the empty slot, each callback changing alone, and neither changing, for kind 0 and kind 1, and check that g runs for both callbacks every time.

@@ -127,17 +127,13 @@
                     var read2 = StringResources.stringOf(R.string.share_format_image, _fun)
                     var read3 = StringResources.stringOf(R.string.share_format_image_hint, _fun)
                     _fun.f0(-1633490746)
-                    var onDismissRequest2 = onDismissRequest
-                    var changed = _fun.g(onDismissRequest2)
-                    var onFormatSelected = onFormatSelected
-                    var changed2 = _fun.g(onFormatSelected)
+                    val imageClickChanged = _fun.g(onDismissRequest) or _fun.g(onFormatSelected)
                     var arg18 = _fun.R()
                     // The image handler is rebuilt only when g reports a change in either callback
                     // or the slot is empty. Otherwise the stored ShareFormatClick is reused.
-                    if (changed or changed2 || arg18 == d1.o_2.a) {
-                        var onImageClick = ShareFormatClick(onDismissRequest2, onFormatSelected, 0)
-                        _fun.p0(onImageClick)
-                        arg18 = onImageClick
+                    if (imageClickChanged || arg18 == d1.o_2.a) {
+                        arg18 = ShareFormatClick(onDismissRequest, onFormatSelected, 0)
+                        _fun.p0(arg18)
                     }
                     _fun.r(false)
                     // The row gets the fixed tag share.format.image, so a test or lookup can find
@@ -153,19 +149,15 @@
                     var read4 = StringResources.stringOf(R.string.share_format_pdf, _fun)
                     var read5 = StringResources.stringOf(R.string.share_format_pdf_hint, _fun)
                     _fun.f0(-1633490746)
-                    var onDismissRequest3 = onDismissRequest
-                    var changed3 = _fun.g(onDismissRequest3)
-                    var onFormatSelected2 = onFormatSelected
                     // Both g calls always run before the check, so each callback is compared even
                     // when the first one has changed.
-                    changed = _fun.g(onFormatSelected2) or changed3
+                    val pdfClickChanged = _fun.g(onDismissRequest) or _fun.g(onFormatSelected)
                     var arg24 = _fun.R()
-                    if (changed or (arg24 == d1.o_2.a)) {
+                    if (pdfClickChanged || arg24 == d1.o_2.a) {
                         // Kind 1 marks the PDF choice, while the image row above uses 0. Both wrap
                         // the same two callbacks.
-                        var onPdfClick = ShareFormatClick(onDismissRequest3, onFormatSelected2, 1)
-                        _fun.p0(onPdfClick)
-                        arg24 = onPdfClick
+                        arg24 = ShareFormatClick(onDismissRequest, onFormatSelected, 1)
+                        _fun.p0(arg24)
                     }
                     _fun.r(false)
                     ShareOptionRow.render(
